When a workout is continued, the tracking statistics are rebuilt from the saved waypoints, but split reporting does not cope with that rebuild. Every distance split that was already announced earlier in the workout is announced again, all at once and with a duration of zero. The first time split after continuing fires at once and puts the whole earlier distance into one interval, which gives an absurd split speed. A continued workout should announce only splits that are reached after it resumes. The first time split should cover only what happened since it resumed.

When a workout is continued, start loads the saved waypoints into mWaypoints and hands them to calculateValues. That method walks them in order and calls calculateLocationBasedValues and calculateHeartRateBasedValues on each pair, so the totals in mData and the running state in mMathUtilsHelper match the workout so far. This replay is the right idea. But calculateLocationBasedValues cannot tell a replayed waypoint from a live one. When mMathUtilsHelper.newDistanceSplit comes back true during the replay, it calls mCallback.onDistanceSplitUpdate just as it does live.

So a continued workout with three completed distance splits sends three split callbacks in a row from inside start, before the first tick. Each bundle carries the current mData values and a "duration" of mDurationSeconds. Nothing has called onTimeUpdate or requestUpdate yet at that point, so that value is still 0. TrackingService is the listener, and it probably turns these callbacks into announcements or notifications. The user would hear three stale splits at once.

The time splits have the opposite problem: nothing restores them. The constructor sets mSplitTotalDuration to mSplitTimeInterval, and mLastSplitStartDistance starts at 0. A continued workout reaches onTimeUpdate with an elapsed time of, say, 601 seconds. With an interval of 60, lookForNewSplit sees 601 >= 60 and fires at once. splitDistance is mData.distance minus 0, the whole distance covered before the app stopped, and it is divided by the nominal 60 seconds. Suppose 3.0 units of distance had been covered. The split speed is then averageSpeed(60, 3.0), which is probably 3.0 / 60 = 0.05 per second when the real pace was 3.0 / 600 = 0.005, ten times too fast. The loop then moves the boundary to 660. From then on the splits are sane, but the first one is garbage.

The same division by the nominal interval also hurts the ordinary case described in the comment on lookForNewSplit. If ticks are missed, with a boundary at 60 and an elapsed time of 130, the loop rightly reports only one split. But that split's distance covers 130 seconds while its speed divides by 60. Once the first split after continuing no longer covers a full interval, the speed has to be measured over the seconds that actually passed. So this is not an extra change. The continued-workout fix needs it.

For the distance splits, I want the replay to keep updating the split state and stop only the announcement. The MathUtils helper has to see newDistanceSplit and have it cleared. mSplitReference also has to be replaced at each replayed split, so the split heart-rate average covers only the split that is still in progress. Otherwise the first live split would be off as well. So I keep everything inside the newDistanceSplit block except the callback and the split-duration computation that only feeds it. Those two go behind a flag that is true only while calculateValues runs. I set and clear that flag inside calculateValues with try/finally. If a waypoint somehow throws during the replay, the flag does not stay set and silence every later split.

I considered a second route: pass a "replaying" argument down through calculateLocationBasedValues. But that method is called from the Runnable and from calculateValues, and only the replay needs a different behaviour. A field that calculateValues owns keeps the live path untouched. It is only written on whichever thread runs start. The live path reads it on the handler thread, but start finishes the replay before it posts the Runnable, so the live reads see false.

For the time splits, the provider does not know at start how much time has elapsed. The waypoint times are wall-clock times, and they include pauses, while the stopwatch that drives onTimeUpdate probably does not count pauses. So I cannot rebuild past time splits from the waypoints. Instead, start records that the workout was continued. The first lookForNewSplit after that only aligns the time splits and reports nothing. Aligning means several things. The current split starts at the elapsed time just passed in, with the distance reached so far. mSplitReference is replaced, so the split heart-rate average starts there too. The boundary moves to the first multiple of the interval after the elapsed time, which keeps the splits on the same grid as an uninterrupted workout.

Elapsed 601 with an interval of 60 gives a boundary of 660. Elapsed 600 also gives 660, because the loop continues while the elapsed time is at or past the boundary. I reuse that same loop shape from lookForNewSplit, starting from mSplitTimeInterval. This relies on mData.distance already holding the replayed total when the first time update arrives. start replays before it returns, and TrackingService probably starts sending time updates only after that, but this still has to be checked.

To measure the speed over real time, I keep the elapsed seconds at which the current split began, next to mLastSplitStartDistance. lookForNewSplit divides splitDistance by the elapsed time minus that start. In the common case that difference is the interval, because onTimeUpdate probably arrives every second and the boundary is hit exactly, so a normal workout sees the same numbers as today. If the difference is not positive, I fall back to mSplitTimeInterval. That cannot happen with an increasing stopwatch, because the boundary always lies past the split start. The guard only keeps a division by zero out if it ever does.

Take the earlier example under the new lines. Continue at 601 seconds with 3.0 covered. The first onTimeUpdate(601) reports nothing. It sets the boundary to 660, the split start to 601 and the start distance to 3.0. At onTimeUpdate(660) with 3.15 covered, splitDistance is 0.15 over 59 seconds. The split is reported with duration 660 and split_distance 0.15, and the boundary moves to 720. The next split starts at 660 and measures a full 60 seconds, as today. The first post-continue split is shorter than an interval. That is the honest result, because nobody knows how much of the interrupted split had elapsed before the restart. Its speed is still right because of the real-time divisor.

With the missed-tick example from the comment, a boundary at 60 and elapsed 130 from a split start of 0, the split is still reported once and the boundary still moves to 180. The speed becomes the distance over 130 seconds instead of over 60. The next split starts measuring at 130.

Edge cases. A new workout passes isContinuedWorkout false, so no alignment happens, and its first time split fires at the interval exactly as today. If time splits are disabled, onTimeUpdate never calls lookForNewSplit, so the alignment flag just stays set and does nothing. If the user enables distance splits only, the replay flag still suppresses the old announcements. The bundle keys and the callback interface stay the same, so the listeners see the same shapes, only fewer stale calls and saner first values. The comments on the class, calculateValues and lookForNewSplit describe the old behaviour, "divided by the nominal interval" in particular, so I rewrite them to match.

A test should continue a workout whose saved waypoints cross two distance splits and assert that onDistanceSplitUpdate is not called during start. It should also check that a live waypoint crossing the third split still triggers it. A second test should continue with time splits of 60, call onTimeUpdate(601) and expect no duration split. It should then call onTimeUpdate(660) and expect one split whose split_distance is only the distance added since 601. A third test should cover the missed-tick case from a fresh workout and check that the split speed uses 130 seconds.

@@ -5,7 +5,9 @@
  * waypoint from it and the latest heart rate. The SpikeHandler filters GPS jumps out of the
  * waypoint. The waypoint is then appended to mWaypoints, written to the database and sent to the
  * listener as the shared TrackingData. start must run before resume or before the Runnable ticks,
- * so that mWaypoints is loaded and the totals are replayed from the saved waypoints.
+ * so that mWaypoints is loaded and the totals are replayed from the saved waypoints. Distance splits
+ * crossed during that replay are not announced again, and for a continued workout the time splits
+ * are lined up with the elapsed time on the first time update.
  */
 package com.pelnenix.android.helpers;
 
@@ -49,6 +51,23 @@
     private int mSplitTimeInterval;
     private int mSplitTotalDuration;
     private double mLastSplitStartDistance;
+    /**
+     * Elapsed seconds at which the current time split began, so the split speed is measured over
+     * the time that actually passed since then.
+     */
+    private int mLastSplitStartSeconds;
+    /**
+     * True while the saved waypoints of a workout are replayed in calculateValues, so distance
+     * splits that were announced when they were recorded update the split state but are not
+     * announced again.
+     */
+    private boolean mReplayingWaypoints;
+    /**
+     * Set when a continued workout starts. Its elapsed time already lies beyond the first split
+     * boundary, so the next time update moves the boundary past it instead of reporting a split
+     * that covers the whole earlier part of the workout.
+     */
+    private boolean mAlignTimeSplits;
     private SpikeHandler mSpikeHandler;
     private long mStartTimeStamp;
     private int mLatestHeartRate;
@@ -133,6 +152,10 @@
         mWorkoutId = workoutId;
         mStartTimeStamp = startTimeStamp;
         mWaypoints = spl.getDataController().loadWaypointsFromDatabase(mWorkoutId);
+
+        // The elapsed time of a continued workout cannot be told from the saved waypoints, so the
+        // time split boundary is placed on the first time update instead.
+        mAlignTimeSplits = isContinuedWorkout;
 
         // Calculate values from previously saved waypoints
         calculateValues(mWaypoints);
@@ -346,22 +369,28 @@
     /**
      * Walks the waypoints in order and pairs each with the previous waypoint of the same kind. The
      * first location waypoint only becomes the baseline. The first heart-rate waypoint sets only
-     * the maximum.
+     * the maximum. Distance splits crossed during this replay update the split state but are not
+     * announced, because they were announced when the waypoints were first recorded.
      */
     private void calculateValues(List<Waypoint> waypoints) {
         Waypoint lastLocationWp = null;
         Waypoint lastHeartRateWp = null;
 
-        for (Waypoint waypoint : waypoints) {
-            if (waypoint.hasCoordinates()) {
-                calculateLocationBasedValues(lastLocationWp, waypoint);
-                lastLocationWp = waypoint;
-            }
-
-            if (waypoint.hasHeartRate()) {
-                calculateHeartRateBasedValues(lastHeartRateWp, waypoint);
-                lastHeartRateWp = waypoint;
-            }
+        mReplayingWaypoints = true;
+        try {
+            for (Waypoint waypoint : waypoints) {
+                if (waypoint.hasCoordinates()) {
+                    calculateLocationBasedValues(lastLocationWp, waypoint);
+                    lastLocationWp = waypoint;
+                }
+
+                if (waypoint.hasHeartRate()) {
+                    calculateHeartRateBasedValues(lastHeartRateWp, waypoint);
+                    lastHeartRateWp = waypoint;
+                }
+            }
+        } finally {
+            mReplayingWaypoints = false;
         }
     }
 
@@ -412,9 +441,13 @@
             if (mMathUtilsHelper.newDistanceSplit) {
                 mSplitReference = MathUtils.obtainHelper();
 
-                // Notify split time update
-                int splitDurationInSeconds = (int) Math.round(mSplitDistanceInterval / mData.splitSpeed);
-                mCallback.onDistanceSplitUpdate(prepareSplitDistanceBundle(splitDurationInSeconds));
+                // Splits crossed while replaying saved waypoints were announced when they were
+                // recorded, so only the split state is updated for them.
+                if (!mReplayingWaypoints) {
+                    // Notify split time update
+                    int splitDurationInSeconds = (int) Math.round(mSplitDistanceInterval / mData.splitSpeed);
+                    mCallback.onDistanceSplitUpdate(prepareSplitDistanceBundle(splitDurationInSeconds));
+                }
 
                 // Reset data to indicate split done
                 mMathUtilsHelper.newDistanceSplit = false;
@@ -424,13 +457,24 @@
 
     /**
      * Time-based splits: the speed is the distance covered since the last split divided by the
-     * nominal interval. If ticks were missed, for example an interval of 60, a boundary at 60 and
-     * elapsed time 130, the loop moves the boundary on to 180 so only one split is reported.
+     * seconds that passed since the last split. If ticks were missed, for example an interval of
+     * 60, a boundary at 60 and elapsed time 130, the loop moves the boundary on to 180 so only one
+     * split is reported, and its speed covers all 130 seconds. After a continued workout starts,
+     * the first call only lines the splits up with the elapsed time and reports nothing.
      */
     private void lookForNewSplit(int elapsedTimeInSeconds) {
+        if (mAlignTimeSplits) {
+            alignTimeSplits(elapsedTimeInSeconds);
+            return;
+        }
+
         if (elapsedTimeInSeconds >= mSplitTotalDuration) {
             double splitDistance = mData.distance - mLastSplitStartDistance;
-            mData.splitSpeed = MathUtils.averageSpeed(mSplitTimeInterval, splitDistance);
+            int splitSeconds = elapsedTimeInSeconds - mLastSplitStartSeconds;
+            if (splitSeconds <= 0) {
+                splitSeconds = mSplitTimeInterval;
+            }
+            mData.splitSpeed = MathUtils.averageSpeed(splitSeconds, splitDistance);
 
             // Calculate split pace
             mData.splitPace = UnitConversions.speedMeterPerSecondtoPaceSecondPerMeter(mData.splitSpeed);
@@ -443,11 +487,31 @@
             // Remembers where this split ended, so the next split's distance is measured from
             // here.
             mLastSplitStartDistance = mData.distance;
+            mLastSplitStartSeconds = elapsedTimeInSeconds;
             mSplitReference = MathUtils.obtainHelper();
 
             // Notify split update
             mCallback.onDurationSplitUpdate(prepareSplitDurationBundle(elapsedTimeInSeconds, splitDistance));
         }
+    }
+
+    /**
+     * Starts the current time split at the given elapsed time, with the distance covered so far,
+     * and moves the boundary to the first multiple of the interval after it, so the splits stay on
+     * the same grid as in an uninterrupted workout. With an interval of 60 and 630 elapsed seconds
+     * the next split is due at 660.
+     */
+    private void alignTimeSplits(int elapsedTimeInSeconds) {
+        mAlignTimeSplits = false;
+
+        mSplitTotalDuration = mSplitTimeInterval;
+        while (elapsedTimeInSeconds >= mSplitTotalDuration) {
+            mSplitTotalDuration += mSplitTimeInterval;
+        }
+
+        mLastSplitStartSeconds = elapsedTimeInSeconds;
+        mLastSplitStartDistance = mData.distance;
+        mSplitReference = MathUtils.obtainHelper();
     }
 
     /**
